On the add coupon code screen, the code can only be sent with the commit button in the action bar. The keyboard opens as soon as the screen appears, so the natural move after typing is to press the keyboard's Done key, and today that sends nothing. Nothing stops a second submission either: the button stays enabled while a request is running, so a double tap sends the code twice and handles two results. Pressing Done should send the code when the field is not empty, and no new submission should start until the current one has finished. After a failure, another attempt should be possible.

The activity has one way to act on the code. onCreateOptionsMenu builds the commit view through ViewUtil.addActionbarTextMenu, and its click listener does everything inline. It reads the field, logs it, calls showLoading, then calls generateVoucherWithCouponCode with a callback. On success the callback puts the raw response string under the voucher key, sets RESULT_OK and finishes. On failure it shows the network error. onCreate raises the soft keyboard straight away and installs a text watcher that keeps the button's enabled state in sync with whether the field is empty. The EditText has no editor action listener, so the keyboard's action key does not submit anything.

There is a second gap in the same click handler. Nothing records that a request is in flight. updateCommitButtonUi looks only at couponCodeEditText.length() > 0, so the button stays enabled from showLoading until the callback runs. The loading indicator may or may not cover the action bar; that depends on CommonActivity, and I still have to check it. I would rather not rely on it. Two quick taps send two identical requests. If both succeed, the activity calls setResult and finish twice. If one succeeds and the other fails, an error message appears over a screen that is already closing.

Both gaps get worse once a second trigger exists. With a keyboard action and a button, the user can fire both almost together. So I want one place that decides whether a submission may start, used by both triggers. I will move the body of onClick into a private submitCouponCode method and have the click listener call it. The method returns early when the field is empty or when the new isSubmitting flag is already true. Otherwise it sets the flag, refreshes the button and goes on exactly as before. The callback clears the flag right after hideLoading and calls updateCommitButtonUi. On the failure path this re-enables the button for another try. On the success path the activity is finishing, so the refresh does no harm.

I considered a different approach for the double tap: disable the button view inside onClick and enable it again in the callback. That keeps the state in the view, which the activity does not own. It also breaks if the menu is rebuilt, because onCreateOptionsMenu creates a new view and updateCommitButtonUi would enable it from the text length alone. A field that updateCommitButtonUi reads survives a rebuilt menu. The enabled condition becomes couponCodeEditText.length() > 0 && !isSubmitting, and the text watcher, the menu setup and the callback all go through that one method. The javadoc on updateCommitButtonUi already says it is safe to call before the button exists. I will add that it also keeps the button off while a request runs.

For the keyboard, onCreate will set the field to a single line with IME_ACTION_DONE and install a TextView.OnEditorActionListener. A coupon code never contains a line break, so forcing a single line loses nothing. It also guarantees that the action key shows as Done rather than inserting a newline, whatever the layout declares; the layout is probably single-line already. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which some keyboards deliver with a null or unspecified action id. In both cases it calls submitCouponCode and returns true. Any other action returns false, so default handling is unchanged. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

When the field is empty, the listener still consumes the Done press but submitCouponCode does nothing. Today the commit button is disabled in that state, so an empty field sends nothing either way. The keyboard staying open is the right outcome, because the user clearly has not finished. I deliberately keep the length check in submitCouponCode and do not read the button's enabled state. The keyboard path must not depend on the button, because the menu may not exist yet when the user first presses Done.

The trimming behaviour stays as it is. The existing comment says the code is sent exactly as typed, so surrounding spaces reach the server. Changing what is sent is a separate decision about server-side matching, not part of this feature, so the comment moves with the code unchanged. The same applies to the JsonUtil.fromJsonString call on the response and to the voucher extra. The caller still receives the raw response string under the same key, and FlowUtil, which starts this activity, sees no difference in the result contract. The comment about hiding the loading indicator first in the callback also stays true, since hideLoading remains the first statement on both paths.

Some examples with concrete input. The user types AB12 and presses Done. Today the keyboard action does nothing useful and no request starts. With the new lines, submitCouponCode sees a length of 4 and isSubmitting false. It logs "Submit couponCode: AB12", sets the flag, disables the button, shows loading and sends AB12. If the server accepts it, the result is RESULT_OK with the response under voucher, as before. Second case: the user types AB12 and taps commit twice in quick succession. Today that is two calls to generateVoucherWithCouponCode. Now the first tap sets isSubmitting and disables the button, and if the second tap still lands, submitCouponCode returns at the guard. Only one request goes out.

The failure path needs care. When the request fails, the callback hides loading, clears isSubmitting and refreshes the button, which becomes enabled again because the field still holds AB12. It then logs "Invalid coupon code" and shows the network error, as today. The user can edit the code and resend with either trigger. If the user empties the field while the request is running, the text watcher calls updateCommitButtonUi, and the button stays disabled for both reasons. When the flag clears, the button stays disabled because the field is empty.

Beyond the moved method, a few other things need to change. The imports need KeyEvent, EditorInfo and TextView. The class header comment currently says the button is enabled only while the input is non-empty and describes only the button, so it needs to mention the keyboard trigger, the in-flight condition, and that a failure allows another attempt. No public name changes. AccountJobsTest obtains the activity through its screen helper and can keep doing so.

A test should pin down the new behaviour. Sending an editor action of IME_ACTION_DONE with text in the field should trigger exactly one voucher request with that text. The same action on an empty field should trigger none. Clicking the commit view twice before the listener answers should produce one request, and the button should read as disabled in between. After a failure callback the button should be enabled again and a second submission should go through. After a success callback the activity should finish with RESULT_OK and the response string in the voucher extra.

@@ -1,9 +1,10 @@
 /*
  * Collects a coupon code, sends it to be turned into a voucher, and on success returns the
- * server's response text to the calling activity. The commit button is created in
- * onCreateOptionsMenu and is enabled only while the input is non-empty. The text watcher and the
+ * server's response text to the calling activity. The code can be sent with the commit button,
+ * which is created in onCreateOptionsMenu, or with the keyboard's action key. The button is
+ * enabled only while the input is non-empty and no request is running. The text watcher and the
  * menu setup both call updateCommitButtonUi, which does nothing until the button exists. A failed
- * request keeps the screen open and shows the network error.
+ * request keeps the screen open, shows the network error and allows another attempt.
  */
 package com.zenvetix.tonglou.module.account.voucher;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.bean.VoucherBean;
@@ -56,9 +60,28 @@
 				updateCommitButtonUi();
 			}
 		});
+		// The keyboard's action key sends the code too, so the user does not have to reach for the
+		// action bar after typing.
+		couponCodeEditText.setSingleLine(true);
+		couponCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View commitButton;
+	// True from the moment a code is sent until the server's answer arrives.
+	private boolean isSubmitting;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -66,39 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code is sent exactly as typed, without trimming, so surrounding spaces reach
-				// the server.
-				String couponCode = couponCodeEditText.getText().toString();
-				Log.i(TAG, "Submit couponCode: " + couponCode);
-
-				showLoading();
-
-				// The loading indicator shown above is hidden first thing in the callback, on both
-				// success and failure.
-				CarpoolManager.getInstance().generateVoucherWithCouponCode(AddCouponCodeActivity.this, couponCode,
-						new AbstractManager.INetworkDataListener<Void>() {
-
-							@Override
-							public void actionFinish(boolean isSuccess, Void data, HttpResponse response) {
-								hideLoading();
-
-								if (isSuccess) {
-									if (response.getResponseString() != null)
-										JsonUtil.fromJsonString(response.getResponseString(), VoucherBean.class);
-									Intent intent = new Intent();
-									// The caller receives the raw response string under the
-									// voucher key and must parse it itself; it may be null if the
-									// body was empty.
-									intent.putExtra("voucher", response.getResponseString());
-									setResult(Activity.RESULT_OK, intent);
-									
-									finish();
-								} else {
-									Log.i(TAG, "Invalid coupon code");
-									ViewUtil.showNetworkErrorMessage(getActivity(), response);
-								}
-							}
-						});
+				submitCouponCode();
 			}
 		});
 
@@ -107,12 +98,60 @@
 	}
 	
 	/**
+	 * Sends the typed code unless the field is empty or a request is already running. Used by both
+	 * the commit button and the keyboard's action key.
+	 */
+	private void submitCouponCode() {
+		if (isSubmitting || couponCodeEditText.length() == 0) {
+			return;
+		}
+
+		// The code is sent exactly as typed, without trimming, so surrounding spaces reach
+		// the server.
+		String couponCode = couponCodeEditText.getText().toString();
+		Log.i(TAG, "Submit couponCode: " + couponCode);
+
+		isSubmitting = true;
+		updateCommitButtonUi();
+		showLoading();
+
+		// The loading indicator shown above is hidden first thing in the callback, on both
+		// success and failure.
+		CarpoolManager.getInstance().generateVoucherWithCouponCode(AddCouponCodeActivity.this, couponCode,
+				new AbstractManager.INetworkDataListener<Void>() {
+
+					@Override
+					public void actionFinish(boolean isSuccess, Void data, HttpResponse response) {
+						hideLoading();
+						isSubmitting = false;
+						updateCommitButtonUi();
+
+						if (isSuccess) {
+							if (response.getResponseString() != null)
+								JsonUtil.fromJsonString(response.getResponseString(), VoucherBean.class);
+							Intent intent = new Intent();
+							// The caller receives the raw response string under the
+							// voucher key and must parse it itself; it may be null if the
+							// body was empty.
+							intent.putExtra("voucher", response.getResponseString());
+							setResult(Activity.RESULT_OK, intent);
+
+							finish();
+						} else {
+							Log.i(TAG, "Invalid coupon code");
+							ViewUtil.showNetworkErrorMessage(getActivity(), response);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Safe to call before the menu exists; the watcher may fire before onCreateOptionsMenu has
-	 * created the button.
+	 * created the button. The button also stays disabled while a request is running.
 	 */
 	private void updateCommitButtonUi() {
 		if (commitButton != null) {
-			commitButton.setEnabled(couponCodeEditText.length() > 0);
+			commitButton.setEnabled(couponCodeEditText.length() > 0 && !isSubmitting);
 		}
 	}
 }
